Code that shows a price or total has to cast an untyped slot itself, and a cast that suits one layout fails on another that keeps a different widget there. Let callers ask for either slot as a text view and get nothing back when it isn't one.

The price and total slots are plain Object fields, and the class comment leaves it to each reader to cast to whatever widget the layout supplies and to handle null. In the button constructor totalView receives totalTextView, so a cast to TextView works there. The same slot holds a points medallion in the card layout and an input in the form layout, so the cast is only right if the caller knows which layout it has. PointsRequestDetailsFragment and PointsRequestIntroFragment are both typed on BaseDetailViewHolder itself, so that static type does not tell them.

I want the holder to answer the question, since it is the class that knows the slots vary. Changing the fields to TextView is not possible while other layouts store other widgets in them, and it would break anything that reads those widgets today. A bare cast inside a helper would only move the failure. An instanceof check fits better: priceAsText and totalAsText return the widget when it is a TextView and null otherwise. The footer slots stay out of this, because they are not text.

Take totalView holding a TextView: a direct cast gives that widget, and totalAsText gives the same one. With a medallion in the slot, the direct cast throws ClassCastException, assuming as I do that the medallion is not itself a TextView, while totalAsText returns null. With an empty slot both give null. The cost is that null no longer separates an empty slot from one with another widget; a caller who needs that difference can still read the public field, which stays as it is.

The names avoid the get prefix so that they do not turn into Kotlin properties that might collide with something in a subclass. The class comment should mention the new methods beside its casting advice. A test should pin down the three cases for each slot: a TextView returned as the same instance, another widget giving null, and an unset slot giving null.

@@ -4,7 +4,8 @@
  * ViewDataBinding, and stores the widgets into the slots by position. Every constructor assigns
  * all six final fields. footerView, priceView, totalView and footerLayout are plain Object fields
  * that only some constructors set, so code that reads them must cast to the widget type that
- * layout supplies and must handle null.
+ * layout supplies and must handle null. For text, priceAsText and totalAsText do both: they return
+ * the slot's TextView, or null when the slot is empty or holds another widget.
  */
 package com.bellavia;
 
@@ -114,4 +115,21 @@
         this.footerLayout = motionLayout;
         this.footerView = footer;
     }
+
+    /**
+     * Returns priceView if it is a TextView, as in the card and button layouts, and null if it is
+     * empty or holds another widget. The form layout stores an input there.
+     */
+    public TextView priceAsText() {
+        return priceView instanceof TextView ? (TextView) priceView : null;
+    }
+
+    /**
+     * Returns totalView if it is a TextView, as in the button layout, and null if it is empty or
+     * holds another widget. The card layout stores a points medallion there, the form layout an
+     * input.
+     */
+    public TextView totalAsText() {
+        return totalView instanceof TextView ? (TextView) totalView : null;
+    }
 }
